The unlock screen only moves one way when the held points are refreshed. If a refresh shows enough points, the use button is re-enabled but keeps its grey "short of points" background. If a refresh shows fewer points than needed, nothing changes, and the button still offers a use that cannot succeed. A rotation or other recreation rebuilds the screen from the original launch values, so a refreshed total is lost, and a refresh still in progress is dropped. The screen should always reflect the latest known held points, in both directions and across recreation.

Today the point-dependent parts of the screen are set in two separate places that do not match. In onCreate, when needPoint is greater than totalPoint, the use button gets the lack text, is disabled and gets the negative background resource, and the earn button is made visible. Otherwise the earn button is set INVISIBLE. Later, the success branch of mPointViewListener writes the refreshed total into mInfo.totalPoint and updates the text. Only when needPoint <= totalPoint does it relabel the button to viewer_use_point_read, enable it and hide the earn button. There is no counterpart for a total that falls short.

That leaves two concrete faults. First, the refresh path never undoes the setBackgroundResource call from onCreate. A button that started short and is now covered is enabled but still styled as negative. Second, a refresh that lowers the total leaves an enabled use button and a hidden earn button. Take needPoint 50 with a launch total of 60 that refreshes to 30. The button still reads as usable. Only the click-time check opens OK dialog 4, and the earn button the user needs stays invisible.

The third fault is recreation. onCreate reads mInfo only from the intent extras, and nothing saves state. A rotation after a successful refresh therefore rebuilds the screen with the launch-time totalPoint. Take needPoint 50, a launch total of 30 and a refresh to 60. Before the rotation the button is enabled. After it, onCreate sees 50 > 30 and disables the button again, and the earn button reappears. If the point view call was still in flight, its listeners belong to the destroyed instance, so the new screen never gets the result.

The plan is to bring the point-dependent display into one place. A single method derives the text, the use button and the earn button from mInfo, and both onCreate and the success listener call it. Patching the listener alone to add an else branch would leave two copies of the same rules to keep in step. That duplication is what already let the background slip.

Restoring the background needs care. The only drawable the class names is the negative style, and I do not want to guess at a positive resource name. So onCreate keeps the button's layout background in a Drawable field before anything replaces it, and puts it back with setBackgroundDrawable when the points become sufficient. That setter is deprecated on newer platforms but works at every API level the ad SDK suggests this app targets. It also needs no resource that may not exist. If the layout gives the button no background, the captured value is null, and restoring it simply removes the negative style again, which matches the layout.

The label needs the same care. On first display with enough points, onCreate currently leaves the layout's text alone. After a refresh it sets viewer_use_point_read. To keep both behaviours exactly, the method tracks whether a successful refresh has happened. When points are sufficient it changes the text, enabled state and background only after a refresh. Before any refresh it leaves the layout as onCreate does today. When points are short it always applies the lack text, the disabled state and the negative background. Reapplying them over an already short layout is harmless. The earn button's visibility follows the shortfall in every case, still using INVISIBLE rather than GONE to keep its space.

For recreation, onSaveInstanceState stores mInfo under the same "showUnlockInfo" key the intent uses. It also stores whether a refresh has succeeded and whether mApiCaller is non-null, that is, whether a call is in flight. Both listeners reset mApiCaller to null, so non-null is a reliable "still running" signal. In onCreate the saved info wins over the extras when present. The extras null check and the "ShowUnlockInfo is not set!" failure stay as they are, so a broken launch still fails fast the same way. The saved bundle is read before super.onCreate, which is fine because only the hideStatusBar flag is needed that early. That flag is part of mInfo either way.

If the saved state says a refresh was in flight, onCreate calls callPointViewApi again once the views are set up. That shows the progress view and lets the new instance's listeners apply the result. The alternative, handing the old caller to the new instance, would mean reaching into the call's listeners. Restarting is simpler, and the point view call is a read, so repeating it is safe.

The error paths do not change. mErrorListener and the unsuccessful branch still hide the progress view, only fill in point_getting_error when the text is empty, and show dialog 2. Because the unified method always writes the held count first, the text is never empty there, just as today. The use button's click listener keeps its own shortfall check, so a stale display can still never lead to a use that the current total does not cover.

Callers see no difference in how they start the screen. show() and the ShowUnlockInfo constructor and parcel format stay as they are. The result extras from setResultAndFinish stay too. PointCheckActivity builds the info the same way, and SatelliteApplication and SearchResultEpisodeListFragment read it from bundles under the same key. The only visible changes are on the screen itself: a correct background after a refresh that covers the need, a disabled button and visible earn button after a refresh that falls short, and preserved totals across a rotation.

A rerun of the example shows the effect. With needPoint 50, launch total 30 and a refresh to 60, the button is now enabled with the layout background, labelled viewer_use_point_read, and the earn button is hidden. After a rotation, the saved total of 60 and the refreshed flag rebuild exactly that state. With needPoint 50, launch total 60 and a refresh to 30, the button now reads the lack text, is disabled with the negative background, and the earn button is visible.

A test should pin down both refresh directions: the enabled state, the text, the background and the earn button visibility after each. It should cover a recreation through a saved bundle after a successful refresh, checking that totalPoint and the enabled button survive. It should also check that a saved in-flight flag makes the new instance issue the point view call again.

One more case needs a check: launching with needPoint equal to totalPoint. The comparison is still strictly greater-than for a shortfall, so 50 against 50 keeps the button enabled. Before any refresh the layout text and background are left untouched, exactly as now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,9 +63,19 @@
     protected TextView mTextViewPoint;
     /**
      * Holds the unlock state for the whole screen; totalPoint is overwritten after a successful
-     * point refresh.
+     * point refresh, and the whole info is saved with the instance state so a recreation keeps it.
      */
     protected ShowUnlockInfo mInfo;
+    /**
+     * True once a point view call has succeeded; the use button is only relabelled and re-enabled
+     * by updatePointViews after that.
+     */
+    protected boolean mPointRefreshed;
+    /**
+     * Background the use button has in the layout, kept so it can be put back once the held points
+     * cover the needed points again.
+     */
+    protected Drawable mUseButtonBackground;
     /**
      * Holds the point view call that is in flight; both response listeners reset it to null.
      */
@@ -94,11 +105,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fullscreen flag can be added before the
         // window content is set; a missing bundle or info fails fast with IllegalStateException.
+        // After a recreation the saved info wins, so a refreshed totalPoint is not lost.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             throw new IllegalStateException("extras is not set!");
         }
-        mInfo = extras.getParcelable("showUnlockInfo");
+        ShowUnlockInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = savedInstanceState.getParcelable("showUnlockInfo");
+            mPointRefreshed = savedInstanceState.getBoolean("pointRefreshed", false);
+        }
+        mInfo = savedInfo != null ? savedInfo : (ShowUnlockInfo) extras.getParcelable("showUnlockInfo");
         if (mInfo == null) {
             throw new IllegalStateException("ShowUnlockInfo is not set!");
         }
@@ -122,11 +139,8 @@
         });
 
         // 現在の保有ポイント表示設定
+        // The text itself is filled in by updatePointViews at the end of onCreate.
         mTextViewPoint = (TextView) findViewById(R.id.viewer_show_content_limit_remain_point_textView);
-        // The held count is formatted into a resource string; with totalPoint 30, the number 30 is
-        // placed into that format.
-        String remainPoint = getString(R.string.unlock_contents_remain_point, mInfo.totalPoint);
-        mTextViewPoint.setText(remainPoint);
 
         // エピソード番号設定
         ((TextView) findViewById(R.id.viewer_show_content_episode_no_textView)).setText(mInfo.mEpisodeDirectionInfo.direction == 5 ? R.string.prev_contents_episode_no : R.string.unlock_contents_episode_no);
@@ -149,14 +163,9 @@
 
         // 「獲得・使用」ボタン
         Button button = (Button) findViewById(R.id.viewer_show_content_limit_use_point_button);
-        // A shortfall only, such as needPoint 50 against totalPoint 30, relabels the button,
-        // disables it and gives it the negative background; with 50 against 50 the button stays
-        // enabled.
-        if (mInfo.needPoint > mInfo.totalPoint) {
-            button.setText(getString(R.string.viewer_show_content_limit_lack_point_text));
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.cho_gazo_viewer_corner_button_negative_style);
-        }
+        // The layout background is kept before updatePointViews may replace it with the negative
+        // style, so it can be put back when the points become sufficient.
+        mUseButtonBackground = button.getBackground();
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -180,9 +189,6 @@
 
         // 「ポイントを獲得する」ボタン
         View saveButton = findViewById(R.id.viewer_show_content_limit_save_point_button);
-        // INVISIBLE rather than GONE keeps the earn button's space in the layout when it is not
-        // needed.
-        saveButton.setVisibility(mInfo.needPoint > mInfo.totalPoint ? View.VISIBLE : View.INVISIBLE);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -210,6 +216,53 @@
                 finish();
             }
         });
+
+        // 保有ポイントに合わせた表示
+        updatePointViews();
+        // A refresh still running when the previous instance was destroyed is started again,
+        // because its listeners belonged to that instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pointRefreshing", false)) {
+            callPointViewApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 最新の保有ポイントと取得状態を引き継ぐ
+        outState.putParcelable("showUnlockInfo", mInfo);
+        outState.putBoolean("pointRefreshed", mPointRefreshed);
+        outState.putBoolean("pointRefreshing", mApiCaller != null);
+    }
+
+    /**
+     * 保有ポイントに合わせて表示とボタンを切り替える
+     *
+     * A shortfall only, such as needPoint 50 against totalPoint 30, relabels the use button,
+     * disables it, gives it the negative background and shows the earn button; with 50 against 50
+     * the button stays enabled. When the points are sufficient, the layout is left as it is until a
+     * refresh has succeeded; after that the button is relabelled, enabled and given its layout
+     * background back.
+     */
+    protected void updatePointViews() {
+        // The held count is formatted into a resource string; with totalPoint 30, the number 30 is
+        // placed into that format.
+        mTextViewPoint.setText(getString(R.string.unlock_contents_remain_point, mInfo.totalPoint));
+
+        Button button = (Button) findViewById(R.id.viewer_show_content_limit_use_point_button);
+        boolean lackPoint = mInfo.needPoint > mInfo.totalPoint;
+        if (lackPoint) {
+            button.setText(getString(R.string.viewer_show_content_limit_lack_point_text));
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.cho_gazo_viewer_corner_button_negative_style);
+        } else if (mPointRefreshed) {
+            button.setText(getString(R.string.viewer_use_point_read));
+            button.setEnabled(true);
+            button.setBackgroundDrawable(mUseButtonBackground);
+        }
+        // INVISIBLE rather than GONE keeps the earn button's space in the layout when it is not
+        // needed.
+        findViewById(R.id.viewer_show_content_limit_save_point_button).setVisibility(lackPoint ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -398,19 +451,12 @@
             // falls through to the same error handling as mErrorListener.
             if (response.isSuccess()) {
                 mInfo.totalPoint = response.data.points;
-                // After a refresh, the view shows the same formatted text as in onCreate.
-                mTextViewPoint.setText(getString(R.string.unlock_contents_remain_point, response.data.points));
-                // Once the fresh value covers the needed points, the use button that onCreate
-                // disabled is enabled again and the earn button is hidden.
-                if (mInfo.needPoint <= mInfo.totalPoint) {
-                    // With a refreshed total of 60 against needPoint 50, the use button is
-                    // relabelled and enabled, and the earn button is hidden; if the total is still
-                    // short, the layout from onCreate stays.
-                    Button button = (Button) findViewById(R.id.viewer_show_content_limit_use_point_button);
-                    button.setText(getString(R.string.viewer_use_point_read));
-                    button.setEnabled(true);
-                    findViewById(R.id.viewer_show_content_limit_save_point_button).setVisibility(View.INVISIBLE);
-                }
+                mPointRefreshed = true;
+                // The display follows the fresh value in both directions: a refreshed total of 60
+                // against needPoint 50 enables the use button with its layout background and hides
+                // the earn button, while a total that drops to 30 disables it and shows the earn
+                // button.
+                updatePointViews();
             } else {
                 // onCreate already filled this text, so the error text only replaces a view that
                 // is empty.
